Every reader in this class calls the class-checked Bundle and Intent lookups that only exist from API 33 on, so none of them can run on older devices. Each caller has to test the SDK level itself and keep its own fallback path, which repeats the same boilerplate across screens. The readers should work at any API level and behave the same on all of them. A stored value, or an element of a stored list, that is not of the expected class should come back as null. Results on API 33 and later must stay exactly as they are.

Each public method here is a thin wrapper. It passes a fixed key and an expected class to one of the typed platform calls: getParcelable(String, Class), getParcelableArrayList(String, Class), getSerializable(String, Class), or the Intent counterparts getParcelableExtra and getSerializableExtra with a class argument. The file header says outright that these were added in API 33 and that the class therefore needs that level at run time. Those overloads do not exist on older platforms. A call to any of these methods on such a device fails with a missing-method error, not a null.

That is why callers guard every use. The tip-of-the-day fragment, for instance, only calls getTipResponseData inside a check that SDK_INT is at least TIRAMISU. Its other branch probably reads the same key with the old untyped call. The class is meant to be the one place that knows how each extra is read. Today it only covers half the job, and every screen that reads an extra keeps its own copy of the version switch and the pre-33 path.

I want the version switch inside the class. Each public method keeps its name, parameters, key and expected class. It delegates to one of five private static helpers: a single Parcelable from a Bundle, a Parcelable list from a Bundle, a Serializable from a Bundle, a Parcelable extra from an Intent, and a Serializable extra from an Intent. Each helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 33 and later it makes exactly the typed call the public method makes today, with the same key and class. So results on new devices cannot change, and the existing fragment call still compiles and gets the same value. Below 33 the helper uses the deprecated untyped call and then checks the class itself.

I considered one generic helper, or copying the version check into each of the 29 methods. Copying the check into 29 bodies repeats the same six lines again and again and invites one method drifting from the others. A single helper cannot work either, because the five platform calls differ in receiver, return shape and type bounds. The Serializable calls need a class bounded by Serializable, and the list call returns an ArrayList. Five helpers match the five call shapes the class already uses. Each public body stays one line, which keeps the class readable as a table of key-to-type mappings.

On the old platforms the untyped getters are generic methods whose type variable is bounded by Parcelable or, for the serializable one, fixed to Serializable. The older Bundle implementation casts inside a try block and returns null on a ClassCastException. So a value of a completely different kind, such as a String stored under a Parcelable key, probably already comes back as null there. That cast only reaches the bound, though, not the class the caller expects. A Job stored under countrySelected would come back as a Job, and the caller's cast to OptionItem would then blow up far from the read. So each helper follows the untyped read with clazz.isInstance and returns null when it fails. That is also what the typed calls are documented to do for a mismatched value, so both paths promise the same thing to callers. isInstance on null is false, so an absent key still yields null, and the existing comments about absent keys stay true.

Lists need more care. The deprecated getParcelableArrayList only checks that the stored object is an ArrayList, not what it holds. If I returned that list as is, a caller expecting OptionItem elements could meet a foreign element during iteration. The list helper walks the elements and returns null as soon as one is non-null and not an instance of the expected class. Otherwise it returns the list it read. I let null elements pass, because a list can legitimately carry nulls and the typed path would not reject them for that. Returning null for the whole list on a mismatch matches the single-value case and keeps the rule easy to state.

All five helpers take the class as Class<?>, or as Class<? extends Serializable> for the serializable ones. The typed getParcelable and getParcelableExtra are declared with an unbounded type variable, so a wildcard class captures cleanly and the result is assigned to Object. The typed getSerializable requires its type variable to extend Serializable. The wildcard bound satisfies that, and String.class for jobApplcationData, JobApplicationType.class and LinksViewType.class already compile against that bound today, so they fit. For the list call, the element type is inferred from the wildcard and the raw ArrayList return type absorbs it. The return types of the public methods therefore stay Object, ArrayList and Serializable, as they are now.

Each helper carries @SuppressWarnings("deprecation"), because the old-level branch deliberately calls the deprecated overloads. The version check sits directly around the typed call, so lint's API-level check is satisfied too. The change needs two new imports, android.os.Build and android.os.Parcelable. Build is for the version constants. Parcelable is the static type of the untyped reads: the single value, and the elements of the list the list helper walks.

Here is a concrete case. On an API 30 device, a Bundle holds a TipOfTheDayResponse under tipResponseData. Today getTipResponseData would call a getParcelable overload the platform does not have, and the call would fail at run time. That is why the fragment never calls it there. With the helper, the read falls through to the untyped getParcelable, gets the TipOfTheDayResponse, passes the isInstance check and returns it. On API 33 and later the same Bundle goes through the typed call exactly as before.

Now a mismatch. On API 30, countriesList holds an ArrayList with two OptionItem elements and one Job. The untyped call hands back all three. The helper reaches the Job, sees it is not an OptionItem and returns null. The caller gets the same kind of answer it would get from an absent key, not a list it cannot safely cast. The same list with three OptionItem elements comes back unchanged. For the Intent readers, getSearchDetailsTypeView on an Intent with no extras returns null on both paths, because the untyped getParcelableExtra returns null when the Intent has no extras.

Behaviour that callers can see otherwise stays put. The keys do not move, including the oddly spelled jobApplcationData, the upper-case JOBDETAILS and SHARED_TOOLBAR_TITLE_PADDING, and the shared keys of the Bundle and Intent variants of the filter and previous-facets readers. So nothing a sender writes has to change. A null Intent or Bundle still ends in a NullPointerException, now raised inside the helper, so the comment on getLinksViewType remains accurate. getFilterTypesList still takes its key from the caller and passes it through.

Only the file header becomes false. It says each method uses the API 33 call and so needs that level at run time. I rewrite those sentences to say the typed calls are used from API 33 on, that older levels fall back to the untyped call with the same null-on-mismatch rule for values and list elements, and that the methods can therefore be called at any level. The class javadoc about static use stays correct, since the helpers are private static as well. The per-method comments describe keys and lookup kinds, and all of that still holds.

Existing callers keep working untouched. Their SDK guards become redundant, and they can be simplified later, one screen at a time. Removing them is outside this class.

A test should pin down four things on an emulated pre-33 level. A matching value comes back as the same instance. A value of another Parcelable class comes back null. An absent key comes back null. A list containing one foreign element comes back null, while a list of the right class, including one with a null element, comes back intact. A second run on 33 or later should confirm that every reader still returns what the typed call returns for the same Bundle or Intent. Covering one Parcelable and one serializable Intent reader and one serializable Bundle reader alongside the Bundle Parcelable readers exercises all five helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of Android Bundles and Intents by fixed string keys, with one static method per
- * value. Each uses the class-checked getParcelable, getParcelableArrayList, getSerializable or
- * matching Intent extra call added in API 33, so it needs that level at run time. Results come
+ * value. On API 33 and later each uses the class-checked getParcelable, getParcelableArrayList,
+ * getSerializable or matching Intent extra call added there. On older levels it falls back to the
+ * untyped call and gives null when the stored value, or any element of a stored list, is not of
+ * the expected class, so the methods work at any API level. Results come
  * back as raw Object, ArrayList or Serializable, so callers cast them. Each key must match, case
  * included, the one the sender wrote.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import api.EventStatus;
 import api.TipOfTheDayResponse;
@@ -43,7 +47,7 @@
      * to MatchCard.
      */
     public static Object getCardMatchData(Bundle extras) {
-        return extras.getParcelable("card_match_data", MatchCard.class);
+        return readParcelable(extras, "card_match_data", MatchCard.class);
     }
 
     /**
@@ -51,19 +55,19 @@
      * elements to the caller.
      */
     public static ArrayList getCountriesList(Bundle extras) {
-        return extras.getParcelableArrayList("countriesList", OptionItem.class);
+        return readParcelableList(extras, "countriesList", OptionItem.class);
     }
 
     public static Object getCountrySelected(Bundle extras) {
-        return extras.getParcelable("countrySelected", OptionItem.class);
+        return readParcelable(extras, "countrySelected", OptionItem.class);
     }
 
     public static Object getCurrentJob(Bundle extras) {
-        return extras.getParcelable("current_job", Job.class);
+        return readParcelable(extras, "current_job", Job.class);
     }
 
     public static ArrayList getHistoricList(Bundle extras) {
-        return extras.getParcelableArrayList("historicList", HistoricByMonths.HistoricByMonthsItem.class);
+        return readParcelableList(extras, "historicList", HistoricByMonths.HistoricByMonthsItem.class);
     }
 
     /**
@@ -71,7 +75,7 @@
      * spelled, so the sender must use that same spelling.
      */
     public static Serializable getJobApplicationData(Bundle extras) {
-        return extras.getSerializable("jobApplcationData", String.class);
+        return readSerializable(extras, "jobApplcationData", String.class);
     }
 
     /**
@@ -79,7 +83,7 @@
      * Serializable, not a Parcelable.
      */
     public static Serializable getJobApplicationType(Bundle extras) {
-        return extras.getSerializable("jobApplicationType", JobApplicationType.class);
+        return readSerializable(extras, "jobApplicationType", JobApplicationType.class);
     }
 
     /**
@@ -87,18 +91,18 @@
      * not found by the other.
      */
     public static Object getJobCard(Bundle extras) {
-        return extras.getParcelable("jobCard", Job.class);
+        return readParcelable(extras, "jobCard", Job.class);
     }
 
     /**
      * The key is the upper-case JOBDETAILS, and lookups are case sensitive.
      */
     public static Object getJobDetails(Bundle extras) {
-        return extras.getParcelable("JOBDETAILS", JobDetails.class);
+        return readParcelable(extras, "JOBDETAILS", JobDetails.class);
     }
 
     public static ArrayList getAllDocTypesList(Bundle extras) {
-        return extras.getParcelableArrayList("allDocTypesList", DocType.class);
+        return readParcelableList(extras, "allDocTypesList", DocType.class);
     }
 
     /**
@@ -106,47 +110,47 @@
      * NullPointerException.
      */
     public static Serializable getLinksViewType(Intent requestIntent) {
-        return requestIntent.getSerializableExtra("linksViewType", LinksViewType.class);
+        return readSerializableExtra(requestIntent, "linksViewType", LinksViewType.class);
     }
 
     public static Object getMatchCardToJobDetails(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("matchCardToJobDetails", Job.class);
+        return readParcelableExtra(requestIntent, "matchCardToJobDetails", Job.class);
     }
 
     public static Object getNotificationIntentData(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("notificationIntentData", NotificationIntentData.class);
+        return readParcelableExtra(requestIntent, "notificationIntentData", NotificationIntentData.class);
     }
 
     public static Object getSearchDetailsTypeView(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("searchDetailsTypeView", SearchTypeView.class);
+        return readParcelableExtra(requestIntent, "searchDetailsTypeView", SearchTypeView.class);
     }
 
     public static Object getSharedToolbarTitlePadding(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("SHARED_TOOLBAR_TITLE_PADDING", Rect.class);
+        return readParcelableExtra(requestIntent, "SHARED_TOOLBAR_TITLE_PADDING", Rect.class);
     }
 
     public static Object getTipDetailsData(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("tipDetailsData", TipOfTheDayResponse.class);
+        return readParcelableExtra(requestIntent, "tipDetailsData", TipOfTheDayResponse.class);
     }
 
     public static Object getTipDetailsPicture(Intent requestIntent) {
-        return requestIntent.getParcelableExtra("tipDetailsPicture", Bitmap.class);
+        return readParcelableExtra(requestIntent, "tipDetailsPicture", Bitmap.class);
     }
 
     public static Object getTipResponseData(Bundle extras) {
-        return extras.getParcelable("tipResponseData", TipOfTheDayResponse.class);
+        return readParcelable(extras, "tipResponseData", TipOfTheDayResponse.class);
     }
 
     public static ArrayList getCardHistoricList(Bundle extras) {
-        return extras.getParcelableArrayList("card_historic_list", HistoricItem.class);
+        return readParcelableList(extras, "card_historic_list", HistoricItem.class);
     }
 
     public static ArrayList getHistoricStatusList(Bundle extras) {
-        return extras.getParcelableArrayList("historic_status_list", EventStatus.class);
+        return readParcelableList(extras, "historic_status_list", EventStatus.class);
     }
 
     public static ArrayList getSimilarList(Bundle extras) {
-        return extras.getParcelableArrayList("similar_list", Job.class);
+        return readParcelableList(extras, "similar_list", Job.class);
     }
 
     /**
@@ -154,7 +158,7 @@
      * bundle.
      */
     public static ArrayList getFilterTypesList(Bundle extras, String key) {
-        return extras.getParcelableArrayList(key, FilterType.class);
+        return readParcelableList(extras, key, FilterType.class);
     }
 
     /**
@@ -162,22 +166,22 @@
      * reads an Intent's extras.
      */
     public static Object getSearchResultsFilterFromBundle(Bundle extras) {
-        return extras.getParcelable("searchResultsBundleFilter", Filter.class);
+        return readParcelable(extras, "searchResultsBundleFilter", Filter.class);
     }
 
     public static Object getSearchResultsFilterFromIntent(Intent intent) {
-        return intent.getParcelableExtra("searchResultsBundleFilter", Filter.class);
+        return readParcelableExtra(intent, "searchResultsBundleFilter", Filter.class);
     }
 
     public static Object getPreviousFacetsFromIntent(Intent intent) {
-        return intent.getParcelableExtra("searchResultsBundlePreviousFacets", Facets.class);
+        return readParcelableExtra(intent, "searchResultsBundlePreviousFacets", Facets.class);
     }
 
     /**
      * Bundle counterpart of getPreviousFacetsFromIntent, under the same key.
      */
     public static Object getPreviousFacetsFromBundle(Bundle extras) {
-        return extras.getParcelable("searchResultsBundlePreviousFacets", Facets.class);
+        return readParcelable(extras, "searchResultsBundlePreviousFacets", Facets.class);
     }
 
     /**
@@ -185,11 +189,11 @@
      * values stay apart.
      */
     public static Object getSearchResultsBundleFilterFacets(Bundle extras) {
-        return extras.getParcelable("searchResultsBundleFilterFacets", Facets.class);
+        return readParcelable(extras, "searchResultsBundleFilterFacets", Facets.class);
     }
 
     public static Object getSearchResultsBundleSavedSearch(Bundle extras) {
-        return extras.getParcelable("searchResultsBundleSavedSearch", SavedSearch.class);
+        return readParcelable(extras, "searchResultsBundleSavedSearch", SavedSearch.class);
     }
 
     /**
@@ -197,6 +201,67 @@
      * an Intent.
      */
     public static Object getSearchResultsBundleTypeView(Bundle extras) {
-        return extras.getParcelable("searchResultsBundleTypeView", SearchTypeView.class);
+        return readParcelable(extras, "searchResultsBundleTypeView", SearchTypeView.class);
+    }
+
+    /**
+     * Reads a single Parcelable under key. Below API 33 the untyped lookup is used, and a value of
+     * another class gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(Bundle extras, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(key, clazz);
+        }
+        Parcelable value = extras.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Reads a Parcelable list under key. Below API 33 the untyped lookup is used, and the whole
+     * list gives null when any non-null element is of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList readParcelableList(Bundle extras, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> list = extras.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle extras, String key, Class<? extends Serializable> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable(key, clazz);
+        }
+        Serializable value = extras.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializableExtra(Intent intent, String key, Class<? extends Serializable> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
     }
 }
